The dashboard chart tests only ever build a chart with widget id 31, so nothing checks that a second chart finds its own filters in a bundle it shares with the first. Cover two charts with different ids that receive the same execute-filter bundle, and check that each service URL carries only that chart's path and filter values. Otherwise, filters could silently reach the wrong chart.

The chart helper takes a web URL but hard-codes everything else about the widget, including the id. If I call chart("api/chart/32") today, I get DashboardWidget("Work orders", 31, "api/chart/32", "chart"): the URL belongs to chart 32, but the widget is still 31. No test that goes through this helper can therefore ask what a chart with another id does. The existing filter case states that only the entry for widget 31 should apply, but it checks this from the side of chart 31 alone. A widget that picked its entry by a fixed position, or by a fixed id, could satisfy that case as long as the entry for 31 happened to be the one picked.

What I want is two charts, 31 and 32, both visible and both given the same Bundle instance. Chart 31 should end up with path /api/chart/31, date field dueDate, site 1 and reading 1. Chart 32 should end up with /api/chart/32, createdTime, site 2 and reading 2. Because the two entries sit at different positions and share no expected value, a selection that ignores the id fails for at least one of the charts. Using one bundle for both also catches a widget that alters the filter list while reading it, since the second chart would then find its entry changed or gone.

For the helper, I let it accept a whole DashboardWidget, with today's widget 31 as the default. The obvious alternative is a separate id parameter next to webUrl, but then a caller could still pair id 31 with the URL of chart 32, and the title would stay fixed as well. Passing the complete widget keeps the id and the URL together at the call site. A plain chart() call still builds exactly the same widget as before. The helper is private, so only this class can be affected by the URL parameter going away, and the compiler would flag any call that still passes a string.

I give both entries a timeline, a user and a reading filter. An entry with a null part would raise a second question, namely what the widget writes for a missing filter, and I would have to check the widget before asserting anything about that. Keeping every part filled means a failure of this case points at the choice of entry. Both charts are made visible before the bundle is sent, because the case is about loaded charts and not about filters that arrive early.

The assertions compare lists in the order 31, 32, one list for each of path, dateField, site value and reading. A failure message then shows both charts side by side, so swapped or duplicated filters are easy to recognise. The comment on the helper also has to change, because id 31 becomes a default there and is no longer the only possibility.

@@ -56,12 +56,14 @@
     }
 
     /**
-     * Uses widget id 31 and a relative web URL, which the service URL resolves against the
-     * configured base address.
+     * Builds a chart for the given card, by default widget id 31. The card's web URL is relative,
+     * and the service URL resolves it against the configured base address.
      */
-    private fun chart(webUrl: String? = "api/chart/31"): DashboardChartWidget<BaseWidgetData> =
+    private fun chart(
+        card: DashboardWidget = DashboardWidget("Work orders", 31, "api/chart/31", "chart")
+    ): DashboardChartWidget<BaseWidgetData> =
         DashboardChartWidget<BaseWidgetData>(activity, Intent(), BaseLifecycleObserver()).apply {
-            initialize(WidgetModifier(params = DashboardWidget("Work orders", 31, webUrl, "chart")))
+            initialize(WidgetModifier(params = card))
         }
 
     private fun loadedUrl(widget: DashboardChartWidget<*>) = shadowOf(widget.getView().webView).lastLoadedUrl
@@ -91,6 +93,26 @@
         widget.setVisibleWidgets(listOf("31"))
         // With an empty token the authtoken parameter is still present but empty.
         assertEquals("", Uri.parse(loadedUrl(widget)).getQueryParameter("authtoken"))
+    }
+
+    @Test
+    fun chartsSharingOneFilterBundleEachTakeTheirOwnEntry() {
+        val widgets = listOf(chart(), chart(DashboardWidget("Inspections", 32, "api/chart/32", "chart")))
+        widgets.forEach { it.setVisibleWidgets(listOf("31", "32")) }
+        // The entries differ in every value, so a chart that takes the wrong one is caught.
+        val filters = arrayListOf(
+            ExecuteFilter(31, ActionMeta("""{"dateField":"dueDate"}""", """{"site":{"operatorId":36,"value":["1"]}}""", """{"reading":1}""")),
+            ExecuteFilter(32, ActionMeta("""{"dateField":"createdTime"}""", """{"site":{"operatorId":36,"value":["2"]}}""", """{"reading":2}"""))
+        )
+        // Both charts get the same bundle instance, so the first must leave it intact.
+        val bundle = Bundle().apply { putSerializable("EXECUTE_FILTER", filters) }
+        widgets.forEach { it.executeAction(bundle) }
+        val services = widgets.map { Uri.parse(serviceUrl(it)) }
+        assertEquals(listOf("/api/chart/31", "/api/chart/32"), services.map { it.path })
+        val applied = services.map { JSONObject(it.getQueryParameter("filters")!!) }
+        assertEquals(listOf("dueDate", "createdTime"), applied.map { it.getJSONObject("dbTimelineFilter").getString("dateField") })
+        assertEquals(listOf("1", "2"), applied.map { it.getJSONObject("dbUserFilter").getJSONObject("site").getJSONArray("value").getString(0) })
+        assertEquals(listOf(1, 2), applied.map { it.getJSONObject("dbReadingFilter").getInt("reading") })
     }
 
     @Test
